The transporter profile screen always opens on the About Me tab. Screens that send the user here because of ratings or trip numbers cannot land them on Reviews or Statistics; the user has to swipe over every time. Callers should be able to ask for a tab when they start the screen, either by position or by its visible title. Unknown values should fall back quietly to the first tab. A screen that is recreated, for example after rotation, should keep the tab the user was on. It should not jump back to the requested one.

Today onCreate binds the views, shows the loader and starts the profile request. It never reads anything from the Intent that started it. The only input it takes is the transporterId stored in preferences. The pager gets no adapter in onCreate at all. The response listener later builds a new ProfilePagerAdapter from the activity, sets it on the static pager field and attaches a TabLayoutMediator. Since a newly adapted ViewPager2 starts at position 0, the screen always opens on whatever createFragment returns for position 0, which is About Me. That is the gap. No value a caller passes can change where the user lands.

The tricky part is timing. I cannot call setCurrentItem in onCreate, because the pager has no adapter yet and the call would do nothing useful. The adapter arrives only when the network response comes back, and that code lives in the listener, outside this class. I do not want to change the listener for this. So the selection has to be triggered by something this class owns, and the best candidate is the adapter itself. A FragmentStateAdapter is told through onAttachedToRecyclerView when ViewPager2 puts it on its inner RecyclerView. That is exactly the moment the pager becomes able to take a position.

The adapter is static, and today it keeps no reference to the activity it was built with. I will keep the FragmentActivity constructor the listener calls, so that call still compiles. Inside it I remember the activity, but only when it really is a TransporterPublicProfileNew. Any other host gets null, and the adapter then behaves exactly as it does now. In onAttachedToRecyclerView I call super first. FragmentStateAdapter relies on that to register its fragment bookkeeping. Then I post the selection to the RecyclerView rather than running it inline. At that point setAdapter is still part-way through. Posting lets it finish, and it also lets the listener attach its TabLayoutMediator in the same synchronous block. The selection then runs on the next pass of the main looper, and the tab strip follows it through the mediator.

The requested tab is held in an instance field that starts at a "no tab" marker. The method that applies it reads the field, resets it to the marker and only then calls setCurrentItem with smooth scrolling off. Resetting first matters. If the adapter is ever attached again, the request is not replayed, so it cannot undo a swipe the user made in the meantime. The method also leaves the pager alone when it has no adapter, and it checks the position against getItemCount once more before using it.

Reading the request happens in its own method that takes the Intent. I accept two shapes under one extra key. An int is taken as a position and used when it lies from 0 to tabTitles.length minus one. A String is compared, trimmed and case-insensitively, against the entries of tabTitles, so "statistics" or "Reviews" work as written on screen. getIntExtra quietly returns the default when the stored value is a String, and getStringExtra returns null when it is an int. Trying the int first and the String second therefore needs no type test. Anything else, including a missing extra, an out-of-range number or an unknown title, yields the marker, and the pager keeps its natural first tab. A caller passing garbage gets today's behaviour, not a crash.

I match titles against tabTitles instead of keeping a second list. The field comment already promises that tabTitles is in the same order as createFragment's cases. Tying the lookup to it keeps one source of truth for the order. Next to it I add public position constants for the three tabs and a small static createIntent helper that takes a Context and a tab. Callers that want a typed entry point can use them. Callers that build the Intent by hand, as the recycler click listeners do today, keep working untouched and simply get the first tab as before.

Recreation needs care. ViewPager2 saves its own current item in its instance state, and it probably reapplies it when an adapter is set after restore. If I applied the extra again on every onCreate, a rotation while the user is on Statistics would throw them back to the originally requested tab. So the extra is read only when savedInstanceState is null, that is on a fresh start. On recreation the marker stays, the posted apply step does nothing, and the pager's own restore decides. I still need to check on a device that the pager's pending position survives the delay until the second request returns.

I considered routing the request through the static pager field directly from onCreate, since that field exists so the adapter can reach the pager. But it is overwritten by every onCreate, and it says nothing about whether an adapter is present. Triggering from the adapter's attachment avoids guessing that. The apply method still uses the static pager, because that is the pager the listener hands the adapter to. I also considered storing the last-viewed tab in PrefsStore, but that adds a new stored setting that this task does not ask for.

Take an example. A caller starts the screen with the extra set to the int 2. Today the extra is ignored, the response arrives, the adapter is set, and the user sees About Me at position 0. Under the new code, resolveRequestedTab returns 2 because 2 is below tabTitles.length of 3. The response then arrives, the adapter is attached, and the posted step calls setCurrentItem(2, false). The user lands on Reviews, and the marker is reset.

A second example: the extra holds the String " statistics ". The int lookup yields the default, the String lookup trims it and matches "Statistics" ignoring case at index 1, and the pager opens on Statistics. With the int 7, the int lookup finds 7 out of range, the String lookup gets null, the result is the marker, and the screen opens on About Me, as it does today.

Comments need mending. The class header describes onCreate as only reading the transporterId from preferences, so it gains a sentence saying an optional extra picks the first tab and is applied once the listener gives the pager its adapter. The new field, constants and methods get short comments in the same style as the existing ones. The notes on pager, tabTitles and createFragment stay true as they are.

Two imports are new. Context is for the intent helper, and RecyclerView is for the onAttachedToRecyclerView override; it comes from androidx.recyclerview, which ViewPager2 already depends on. Nothing else the listener touches changes. The adapter constructor signature, the static pager, pagerAdapter, tabLayout, loader, the stars and ratingText keep their names and types.

A test should pin down resolveRequestedTab over its cases: no extra, each valid int, negative and too-large ints, each title in mixed case with spaces, and an unknown title. It should also show that with a saved state present, nothing is pending. An instrumented test should start the screen with the Reviews constant, let a stubbed response set the adapter, and assert the pager's currentItem is 2. It should then swipe, force a second attachment and assert that the swipe is kept.

@@ -3,10 +3,12 @@
  * over the main layout, the stars and the photo, then requests the profile for the transporterId
  * stored in preferences. The response goes to TransporterProfileResponseListener, which is given
  * this activity. ProfilePagerAdapter supplies the three tab fragments, matched to tabTitles by
- * position.
+ * position. An optional EXTRA_INITIAL_TAB extra picks the tab shown first; it is applied once the
+ * listener gives the pager its adapter.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,6 +57,23 @@
     public PrefsStore preferences;
 
     public LoaderHelper loader;
+
+    /**
+     * Optional Intent extra choosing the tab shown first. It may hold a tab position (int) or one
+     * of the titles in tabTitles (String). Unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABOUT_ME = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_REVIEWS = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB that still has to be selected, or NO_TAB once it
+     * has been applied or when nothing was requested.
+     */
+    public int pendingTab = NO_TAB;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,12 @@
         star5 = findViewById(R.id.star5);
         tabLayout = findViewById(R.id.tab_layout);
 
+        // A recreated activity keeps the tab the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = resolveRequestedTab(getIntent());
+        }
+
         Sentry.captureMessage("Live Sdk");
 
         loader.attach(mainLayout);
@@ -114,12 +140,79 @@
     }
 
     /**
+     * Builds an Intent that opens the profile on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransporterPublicProfileNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB as a position or as a title from tabTitles. Returns NO_TAB when the
+     * extra is missing or names no tab.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_TAB;
+        }
+
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (position >= 0 && position < tabTitles.length) {
+            return position;
+        }
+
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (title != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the requested tab once the pager has its adapter. A request is applied at most
+     * once, so later swipes are not undone.
+     */
+    public final void applyPendingTab() {
+        if (pendingTab == NO_TAB || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab < pager.getAdapter().getItemCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Creates a new fragment for each pager position. Each fragment gets a "msg" argument that
      * names its slot.
      */
     public static final class ProfilePagerAdapter extends FragmentStateAdapter {
+        /**
+         * Activity that receives the requested tab once this adapter is attached to the pager.
+         * Null when the adapter is hosted by another activity.
+         */
+        private final TransporterPublicProfileNew profile;
+
         public ProfilePagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            profile = fragmentActivity instanceof TransporterPublicProfileNew
+                    ? (TransporterPublicProfileNew) fragmentActivity : null;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (profile != null) {
+                // setAdapter is still running here, so the tab is selected on the next pass of
+                // the main looper, after the tab mediator is attached.
+                recyclerView.post(profile::applyPendingTab);
+            }
         }
 
         @Override
